The complete button's handler in the upload screen's binding adds to the pending-upload counter one group at a time, starting each group's uploads before the next group is counted. It is only correct because upload callbacks are assumed to arrive later, after the handler returns. If any upload ever reports back during the loop, the counter can reach zero too early and the location gets submitted with groups still unstarted. The counter should hold the full total before the first upload begins. The same three-group logic should also stop being written out three times inside the click listener.

The complete listener does everything inline. It refuses to continue when `outStorehouseAdapter.images` is empty and shows the `please_upload_the_delivery_order` toast. Otherwise it calls `showLoading()`, sets `pendingUploadCount` to 0, and then handles each of the three groups the same way. For each group it adds that group's size to the counter and calls `uploadPicture` for every image, with 10 for out-storehouse, 11 for quality certificates and 12 for loading goods. According to the comments, each finished upload counts the field down and the last one submits the location.

The weak point is the order inside each group: add this group's size, then start this group's uploads, then move to the next group. While the out-storehouse uploads are being started, the counter holds only the out-storehouse size. The code depends on the comment saying that callbacks are delivered later on the main thread. Nothing in the handler enforces that. It is an assumption about how `uploadPicture` and the network layer behave, and those probably live in the activity or deeper.

If one upload ever completes or fails synchronously, for example through an immediate error path or a cached result, that callback runs inside the loop. Take out-storehouse with 1 image and quality certificates with 2. Under the present lines the counter becomes 1, the single out-storehouse upload starts, and a synchronous callback drops the counter to 0 and submits the location. Only after that does the counter rise to 2 and the quality uploads start, so their callbacks can count down to 0 a second time. The submission goes out early and possibly twice.

The fix is to work out the full total first, store it once, and only then start any upload. With the same 1 and 2 images, the counter is 3 before the first `uploadPicture` call. An early callback drops it to 2, which is harmless, and only the third completion reaches 0. When callbacks really are asynchronous, as the comment claims, both versions end with the counter at 3 once the handler returns, and the uploads start in the same order. So today's normal path behaves the same.

I also want the group handling written once instead of three times. I'll move the body out of the anonymous `DebouncingOnClickListener` into a private static `startUploads(OutboundUploadActivity)` on the binding class, and the listener's `doClick` becomes a single call to it. I could have given the activity an `onCompleteClick` method, which is what the `"method 'onCompleteClick'"` description string suggests. But defining methods on the activity is outside this file. Keeping the logic here, as the other two listeners already do with `finish()` and `locate()`, keeps the change local.

Inside the helper, the three groups go into a list of lists, with a parallel array of type codes in the same order. A sum loop gives the total, the total is assigned to `pendingUploadCount` once, and a nested loop starts the uploads. This keeps the start order exactly as it is now: all out-storehouse images, then quality certificates, then loading goods, with each group's images in list order.

The type codes 10, 11 and 12 are a value the server relies on, so they must not change. Right now they are bare literals explained only by a comment in the loop. I'll turn them into private constants at the top of the class, `TYPE_OUT_STOREHOUSE`, `TYPE_QUALITY_CERT` and `TYPE_LOADING_GOODS`, with the same values, so the table that pairs groups with codes reads on its own.

For each group I take a copy of the adapter's list with `new ArrayList<>(...)` before summing. The present code reads `size()` from the live adapter list and then iterates that same live list. If starting an upload ever changed an adapter's list, the count and the set iterated would drift apart. Taking the copies once means the total and the uploads describe exactly the same images. This needs an `ArrayList` import next to the existing `List` import.

The empty check stays on `activity.outStorehouseAdapter.images.isEmpty()`, with the same toast. It becomes an early `return` instead of an if/else, and it still runs before `showLoading()`. When it fires, as before, nothing is shown as loading and `pendingUploadCount` is not touched. The comment explaining why this check keeps the starting count above 0 moves with it and stays true. With at least one out-storehouse image, the total is at least 1, so some callback will take the counter to 0.

Empty quality or loading groups add 0 to the total and start nothing, as they do now. Out-storehouse with 2 images and the other groups empty gives a total of 2 and two calls with code 10, the same as the present lines. Out-storehouse 2, quality 1, loading 0 gives a total of 3 and calls with 10, 10, 11.

The existing comment that callbacks arrive later on the main thread "so none of them sees a partial total" no longer describes what the code relies on, so it goes. The helper's own doc comment now says the whole total is stored before the first upload starts. The "each finished upload counts down" comment stays next to the single assignment. The file header comment says complete sets `pendingUploadCount` to the total and then starts uploads; I'll reword it to say the total is set before any upload starts.

Nothing else changes. The pre-step and reload listeners, the six view lookups, the three stored click views and `unbind()` stay as they are. The public fields `preStepView`, `completeView` and `reloadView` keep their names. The activity members the helper touches (`outStorehouseAdapter`, `qualityCertAdapter`, `loadingGoodsAdapter`, `pendingUploadCount`, `showLoading`, `uploadPicture`) are the ones the listener already reached from an anonymous class in this package, so a static method in the same class can reach them too. Since the present code uses `+=` on it, `pendingUploadCount` is numeric, and a plain assignment compiles.

A test should stub `uploadPicture` to record the current `pendingUploadCount` and the type code on every call. With images 1, 2 and 0, it should see the counter at 3 on every call and the codes 10, 11, 11. A second case should make the stub decrement the counter synchronously and check that it reaches 0 only on the last call. A third should confirm that an empty out-storehouse group shows the toast, makes no upload call and leaves the counter unchanged.

@@ -2,8 +2,9 @@
  * Binds the upload screen's views to OutboundUploadActivity and wires its three buttons: previous
  * step closes the screen, reload retries locate, and complete starts the uploads. Complete refuses
  * to go on while the out-storehouse group is empty. Otherwise it shows loading, sets
- * pendingUploadCount to the total number of images, and starts one upload per image with a type
- * code for each group. unbind nulls the six views and detaches all three listeners.
+ * pendingUploadCount to the total number of images before any upload starts, and then starts one
+ * upload per image with a type code for each group. unbind nulls the six views and detaches all
+ * three listeners.
  */
 package com.torveto.logistics.app.activity;
 
@@ -25,10 +26,20 @@
 
 import app.supply.model.FileAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutboundUploadActivity_ViewBinding implements Unbinder {
   private OutboundUploadActivity target;
+
+  /**
+   * Type codes sent with each uploaded image, one per image group.
+   */
+  private static final int TYPE_OUT_STOREHOUSE = 10;
+
+  private static final int TYPE_QUALITY_CERT = 11;
+
+  private static final int TYPE_LOADING_GOODS = 12;
 
   /**
    * The three click views are kept only so unbind can detach their listeners.
@@ -62,35 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        OutboundUploadActivity activity = target;
-        // Requiring at least one out-storehouse image keeps the starting count above 0, so some
-        // callback will take it to 0 and submit.
-        if (activity.outStorehouseAdapter.images.isEmpty()) {
-          AppUtils.showToast(activity, R.string.please_upload_the_delivery_order);
-        } else {
-          activity.showLoading();
-          // each finished upload counts down; the last one submits the location
-          activity.pendingUploadCount = 0;
-          List<FileAttachment> outStorehouseImages = activity.outStorehouseAdapter.images;
-          // Upload callbacks are delivered later on the main thread, after this handler returns,
-          // so none of them sees a partial total.
-          activity.pendingUploadCount += outStorehouseImages.size();
-          for (FileAttachment image : outStorehouseImages) {
-            // Type 10 tags out-storehouse images, 11 quality-certificate images and 12
-            // loading-goods images.
-            activity.uploadPicture(image, 10);
-          }
-          List<FileAttachment> qualityCertImages = activity.qualityCertAdapter.images;
-          activity.pendingUploadCount += qualityCertImages.size();
-          for (FileAttachment image : qualityCertImages) {
-            activity.uploadPicture(image, 11);
-          }
-          List<FileAttachment> loadingGoodsImages = activity.loadingGoodsAdapter.images;
-          activity.pendingUploadCount += loadingGoodsImages.size();
-          for (FileAttachment image : loadingGoodsImages) {
-            activity.uploadPicture(image, 12);
-          }
-        }
+        startUploads(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.view_reload, "method 'onReloadClick'");
@@ -102,6 +85,38 @@
         target.locate();
       }
     });
+  }
+
+  /**
+   * Starts one upload per image across the three groups. The whole total is stored in
+   * pendingUploadCount before the first upload starts, so the count cannot reach 0 while groups
+   * are still waiting to be started, however early an upload callback arrives.
+   */
+  private static void startUploads(OutboundUploadActivity activity) {
+    // Requiring at least one out-storehouse image keeps the starting count above 0, so some
+    // callback will take it to 0 and submit.
+    if (activity.outStorehouseAdapter.images.isEmpty()) {
+      AppUtils.showToast(activity, R.string.please_upload_the_delivery_order);
+      return;
+    }
+    activity.showLoading();
+    // Copies are taken once, so the total and the uploads started below cover the same images.
+    List<List<FileAttachment>> groups = new ArrayList<>();
+    groups.add(new ArrayList<>(activity.outStorehouseAdapter.images));
+    groups.add(new ArrayList<>(activity.qualityCertAdapter.images));
+    groups.add(new ArrayList<>(activity.loadingGoodsAdapter.images));
+    int[] typeCodes = {TYPE_OUT_STOREHOUSE, TYPE_QUALITY_CERT, TYPE_LOADING_GOODS};
+    int total = 0;
+    for (List<FileAttachment> group : groups) {
+      total += group.size();
+    }
+    // each finished upload counts down; the last one submits the location
+    activity.pendingUploadCount = total;
+    for (int i = 0; i < groups.size(); i++) {
+      for (FileAttachment image : groups.get(i)) {
+        activity.uploadPicture(image, typeCodes[i]);
+      }
+    }
   }
 
   @Override
